When the prize-record list fails to load, the screen shows the no-content view and a short "加载失败" toast, and nothing more can be done there. To try again the user has to leave the screen and come back, because the list is only fetched on resume. Tapping the no-content view after a failed load should fetch the list again, with the usual progress dialog, and the failure toast should tell the user they can tap to retry. A successful but empty list should not refetch on tap. Repeated taps while a request is running should not start more requests.

Today the list is fetched in exactly one place. onResume calls getPrizeList with the title "提示" and the message "小星努力加载中……". The callback hides the progress dialog and posts what 1 on code "1", or what 2 otherwise. In the handler, case 2 makes ll_no_content visible and shows the toast "加载失败". In findView, only ll_left gets the activity as its click listener, so tapping ll_no_content does nothing. After a failure the user is left with an empty page and no action except going back. That is the gap I want to close.

The natural place for a retry is the no-content view itself. It is the view shown on failure, it covers the area where the list would be, and the activity already implements View.OnClickListener with an onClick that switches on the view id. Registering ll_no_content with the same listener and adding a case for R.id.ll_no_content fits the existing pattern. A separate button would need layout changes, and a pull-to-refresh would need a widget the file does not use.

The no-content view is also shown after a successful load that returns a null or empty list. A tap there should not refetch, because the server has already answered. So I need to know why the view is visible. A boolean mLoadFailed does this: case 2 sets it to true and case 1 sets it to false. Both run in handleMessage, on the main thread, because the handler is a field initializer and so is created on the main thread. onClick also runs on the main thread, so the flag needs no synchronisation.

The second concern is repeated taps. The progress dialog shown by getDataFromServer probably blocks most of them, but I would rather not depend on how that dialog behaves. A boolean mLoading is set just before the request goes out and cleared at the top of handleMessage. The onClick case only calls the reload when mLoadFailed is true and mLoading is false. I clear mLoading in handleMessage rather than in onResponse because then every read and write of both flags happens on the main thread, whatever thread the callback arrives on. There is one caveat. If the HTTP layer never calls onResponse on a transport error, mLoading would stay true and retry taps would be ignored. The dialog would then probably stay up anyway, and onResume still reloads unconditionally, so the screen is no worse off than today.

onResume and the retry must show the same dialog text, so I move that call into a small private method that sets mLoading and then calls getPrizeList with the two existing strings. onResume calls this method. Its behaviour is unchanged: it still fetches every time the screen comes back to the foreground, and it does not check mLoading, so returning from PrizeReceiveActivity still refreshes as the comment there describes. getPrizeList itself is untouched. The request still carries v, uuid and cId read from ShakeActivity.CURR_CID at call time, so a retry asks for the same camp that is current at that moment.

The failure toast becomes "加载失败，点击页面重试" so users can find the retry. The task asks for that text change, and it is the only text change. The comment in findView that says only the back area uses the activity as its click listener becomes false, so I reword it to name both views. The comment in case 2 about the adapter not being updated on failure stays true, because the failure branch still leaves the adapter alone.

Take a response with code "0" as a first example. Today the handler gets what 2, ll_no_content becomes visible, the toast says "加载失败", and a tap on the empty area has no effect. With the change, mLoading is cleared, mLoadFailed is set, the toast reads "加载失败，点击页面重试", and a tap posts the same request again with the dialog "小星努力加载中……". If that second response has code "1" and two records, case 1 clears mLoadFailed, hides ll_no_content, and passes the two-item list to the adapter.

For a second example, take code "1" with an empty list. Today and afterwards alike, the no-content view is visible and the adapter gets the empty list. mLoadFailed is false, so a tap does nothing, just as it does now. The same holds for a null returnObj with code "1", since case 1 handles null through the existing mWinList null check.

A test would pin down four things. A failed response followed by a tap on ll_no_content issues exactly one new request. A second tap before that response issues none. A tap after an empty successful response issues none. The back area still finishes the activity. Checking the request parameters on retry would confirm they match the ones sent from onResume.

The caller in ShakeActivity starts this activity with startActivity(PrizeRecordActivity.class, false). That call is unaffected, because nothing it relies on changes: the class, its superclass and the intent-free start all stay the same.

@@ -56,6 +56,18 @@
      */
     List<WinInfo> mWinList = new ArrayList<WinInfo>();
 
+    /**
+     * Set when the last response came back with a non-success code, so a tap on the no-content
+     * view knows it should reload instead of doing nothing.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * Set while a request is outstanding and cleared in handleMessage, so repeated taps on the
+     * no-content view do not stack up requests.
+     */
+    boolean mLoading = false;
+
 
     @Override
     protected void getIntentData() {
@@ -76,9 +88,10 @@
         ll_left = (LinearLayout) findViewById(R.id.ll_left);
         ll_no_content = (LinearLayout) findViewById(R.id.ll_no_content);
 
-        // Only the back area uses this activity as its click listener, and onClick dispatches on
-        // the view id.
+        // The back area and the no-content view use this activity as their click listener, and
+        // onClick dispatches on the view id.
         ll_left.setOnClickListener(this);
+        ll_no_content.setOnClickListener(this);
     }
 
     @Override
@@ -181,6 +194,15 @@
 
         // Fetching here rather than in initData reloads the list each time the screen comes back
         // to the foreground, such as on returning from PrizeReceiveActivity.
+        loadPrizeList();
+    }
+
+    /**
+     * Used by onResume and by the retry tap on the no-content view, so both show the same
+     * progress dialog text.
+     */
+    private void loadPrizeList() {
+        mLoading = true;
         getPrizeList("提示", "小星努力加载中……");
     }
 
@@ -254,10 +276,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cleared here on the main thread, where onClick also reads it.
+            mLoading = false;
             switch (msg.what) {
 
                 //获取中奖记录成功
                 case 1:
+                    mLoadFailed = false;
                     // A null or empty list shows the no-content view, and a list with records
                     // hides it again.
                     if (mWinList == null || mWinList.size() <= 0) {
@@ -276,9 +301,10 @@
 
                     // The adapter is not updated on failure, so rows from an earlier successful
                     // load stay while the no-content view is shown.
+                    mLoadFailed = true;
                     ll_no_content.setVisibility(View.VISIBLE);
 
-                    showToast("加载失败");
+                    showToast("加载失败，点击页面重试");
 
                     break;
 
@@ -302,6 +328,15 @@
                 finish();
                 break;
 
+            //空白页点击重试
+            case R.id.ll_no_content:
+                // Only a failed load is retried; an empty but successful list stays as it is,
+                // and a tap while a request is still out is ignored.
+                if (mLoadFailed && !mLoading) {
+                    loadPrizeList();
+                }
+                break;
+
 
             default:
                 break;
